When FoldableListLayout is asked for another item while the shown one is still folding away, the layout goes blank, and stays blank as long as requests keep coming quickly. The running fold should finish by showing the most recently requested item, with no empty gap.

An animated showPosition adds the requested view, hides it, and turns the old view 90 degrees over HALF_FOLD_MS, which is 150 ms. The end action reveals the new view only if it is still mCurrentView. A second request during that first half takes the hidden view as its oldView, so it starts another 150 ms fold on something nobody can see. When the first fold ends, its end action finds that mCurrentView has moved on and returns with nothing on screen.

Take item 0 shown, a request for item 1 at 0 ms and one for item 2 at 100 ms. At present item 0 is gone at 150 ms, hidden item 1 folds until 250 ms, and the layout is empty in between. Requests every 100 ms keep it empty until the last one's fold ends. With the new lines the second request drops hidden item 1 and leaves the running turn alone, so item 2 starts turning in at 150 ms. The activity calls scrollToPosition on number layouts with gestures off, so quick successive turns are probably normal there.

I prefer remembering which view is leaving over testing whether mCurrentView is invisible. After an unanimated swap in mid-fold the current view is visible while an older one still turns behind it, and that older end action must not reveal a view waiting on a later fold. Clearing mLeavingView in the unanimated branch makes the old end action merely remove its own view. Cancelling the first fold and starting afresh would restart the motion on every request. The cost of joining is that the incoming view follows the direction of the running fold, even if the last request points the other way.

The end action also has to cope with a null mCurrentView, since clearing the layout can happen in mid-fold. A view requested just before the reveal may have no height yet, so I take the pivot from the leaving view, which probably fills the same space because children are added with MATCH_PARENT. A test should request two items within the first half and check that the second is visible once that half ends, and repeat it with an unanimated change in between.

@@ -4,7 +4,8 @@
  * the position, asks the adapter for a fresh view, and then either swaps at once or runs a
  * two-stage rotation. In that rotation the old view turns 90 degrees away, and its end action
  * removes it and turns the new view in from the opposite side. mPosition and mCurrentView are the
- * state that both stages and the data observer read.
+ * state that both stages and the data observer read. An animated change made while an old view is
+ * still turning away starts no new rotation; it only replaces the view waiting to turn in.
  */
 package com.taldator.view.foldablelayout;
 
@@ -37,6 +38,10 @@
      */
     private int mPosition = -1;
     private View mCurrentView;
+    /**
+     * The view in the first half of a fold, while mCurrentView waits hidden for it to finish.
+     */
+    private View mLeavingView;
     private boolean mGesturesEnabled = true;
     private final GestureDetector mGestureDetector;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -127,6 +132,7 @@
         // The new view is added on top, but it stays invisible until the old view has folded away.
         addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (oldView == null || !animate) {
+            mLeavingView = null;
             if (oldView != null) {
                 removeView(oldView);
             }
@@ -135,6 +141,13 @@
         // Hidden until the old view reaches 90 degrees, so only one card face is seen at any
         // moment.
         newView.setVisibility(INVISIBLE);
+        // While another view is still turning away, oldView was never seen. It is dropped, and the
+        // running turn ends by showing newView instead.
+        if (mLeavingView != null) {
+            removeView(oldView);
+            return;
+        }
+        mLeavingView = oldView;
         // Stops any rotation still running on the view that now has to fold, so the two animations
         // do not fight over its rotationX.
         oldView.animate().cancel();
@@ -145,16 +158,19 @@
             @Override
             public void run() {
                 removeView(oldView);
-                // A later showPosition may have replaced newView during the first half. Then only
-                // the old view is removed here, and the stale new view is left for the later fold
-                // to turn away and remove.
-                if (mCurrentView != newView) {
+                // An unanimated change or a cleared layout ends this fold early, so no view is
+                // waiting for it any more.
+                if (mLeavingView != oldView || mCurrentView == null) {
                     return;
                 }
-                newView.setVisibility(VISIBLE);
-                newView.setPivotY(newView.getHeight() / 2f);
-                newView.setRotationX(forward ? -90 : 90);
-                newView.animate().rotationX(0).setDuration(HALF_FOLD_MS).start();
+                mLeavingView = null;
+                // The latest requested view, which may have replaced newView in the first half. It
+                // may not be laid out yet, so the pivot comes from the old view of the same size.
+                final View nextView = mCurrentView;
+                nextView.setVisibility(VISIBLE);
+                nextView.setPivotY(oldView.getHeight() / 2f);
+                nextView.setRotationX(forward ? -90 : 90);
+                nextView.animate().rotationX(0).setDuration(HALF_FOLD_MS).start();
             }
         }).start();
     }
